On the sign-in screen, any edit to the email or the password wipes both error texts. If both fields are rejected as empty and the user starts typing an email, the message about the missing password vanishes although the password is still empty. A half-typed email also looks accepted until the next attempt.

After a rejected sign-in attempt, each message should match what its own field holds now, until an attempt passes the local checks. This should survive the screen being recreated, and an older server error must not cover these messages. Before any rejection, nothing should be marked.

The email and password observers in `setupViewModelCallbacks` have identical bodies: each sets `emailErrorText` and `passwordErrorText` to an empty string. Neither looks at the value that has just arrived. The only place that decides whether a field is acceptable is `areFieldsValid`, which writes its messages once and keeps no record of having done so. The first change after a rejection therefore erases everything it said, including the message for the field that nobody touched.

Take an empty email and an empty password. `areFieldsValid` returns false and shows `error_email_is_empty` and `error_pass_is_empty`. The user types "a" into the email field, and the email observer clears both texts. The password is still empty and the email "a" is presumably not valid, yet the screen now shows no complaint at all. The user learns about both problems again only from another attempt.

The cause is that a validation message and a server message are treated alike. A server message describes the pair of values that was sent, so it is out of date as soon as either value changes, and clearing it on any edit is right. A validation message describes one field at this moment, so it should be worked out again from that field. The screen needs to know which of the two situations it is in.

One boolean, `showFieldErrors`, is enough for that. `areFieldsValid` sets it to true when at least one field is wrong and to false when both are fine. Both observers then call one function, `refreshErrorTexts`, which shows the current result of the checks while the flag is true and empty strings while it is false. With the flag false, an edit does exactly what it does now.

A smaller fix would be to let each observer clear only its own error text. That keeps the password message while the email is edited, but it leaves a half-typed email unmarked, and it needs an extra rule for a server message, which sits in `passwordErrorText` but must also disappear when the email changes. Validating from the very first keystroke is the opposite extreme: it would scold a user who has only typed one letter, so the checks should go live only after a rejection.

To use the same rules from both places, I split the checks out of `areFieldsValid` into `findEmailError` and `findPasswordError`, which return a message or null. The email rule keeps its present order: `isValidEmail` decides first, and only a rejected value is divided into empty and not valid. The password rule stays at not empty. The message resources are the same three as today, so the first rejection of a given pair of values reads as it does now.

With the same input, the new behaviour goes like this. Two empty fields set `showFieldErrors` to true and show both empty-field messages. Typing "a" changes the email text to `error_email_not_valid` and leaves `error_pass_is_empty` in place. Once `isValidEmail` accepts the address, the email text becomes empty, and the password message goes away with the first character of the password. Deleting that character brings the message back, which is correct because the field is empty again.

The live checks have to end somewhere. When `areFieldsValid` passes, it sets the flag to false and leaves the texts alone. They are already empty if the user has just repaired the fields, since the observers kept them current. If instead a server message is showing and the user tries again with the same values, the message stays where it is, as it does today. After a server refusal, the next edit clears the text and does not start marking the field as incomplete while the user is still typing.

There is one small difference in a corner. Suppose the user breaks the email while a request is running and the server error then arrives under the password. The next attempt now finds the email wrong and refreshes both texts, so the server message is replaced by the password field's own result, which is empty if the password is filled in. At present `areFieldsValid` touches only the texts of failing fields, so the old server message would remain beside the new email error. Dropping it is better, because it belongs to values that are no longer in the form.

Recreation needs attention because the flag lives in the activity. The view model is probably retained across a configuration change, so the typed values come back while a plain field in the activity would fall back to false. I save the flag in `onSaveInstanceState` and read it in `onCreate` before the observers are registered. When it is restored as true, `onCreate` also calls `refreshErrorTexts` directly, because an observer runs only if its `LiveData` holds a value, and after process death the email and password may have none yet.

Restoring the flag exposes a conflict with `requestError`. A `LiveData` hands its latest value to a new observer, so after recreation an old server error is delivered again and would be written over the password message. Consider a refused sign-in, followed by the user emptying the password, being rejected locally and rotating the device. Without a guard, the password text would show the old server message instead of `error_pass_is_empty`. The `requestError` observer therefore ignores the error while `showFieldErrors` is true.

That guard should not hide a fresh error. A request is probably started only after `areFieldsValid` returns true, and at that point the flag is already false. It could turn true again only through another attempt, and attempts are probably refused while a request is in progress; that condition in the click handler is worth confirming. Outside this state the observer behaves as before, including the mapping of `email_or_pass_incorrect` to the local string and the handling of null.

Nothing changes for the code that opens this screen. The settings screen calls `LoginActivity.start(requireContext(), false)`, and the signature of `start` stays as it is. The new key for the saved state is private to the companion object and is used only with the state bundle, not with the intent extras. On a first launch `savedInstanceState` is null, so the flag is false and no field is marked before the user has tried anything.

Tests should start with both fields empty, attempt a sign-in, set the email to "a" and expect the not-valid message together with the empty-password message. Setting a valid email and a password should then leave both texts empty. A second case should deliver a server error after a passing check and expect either field's edit to clear it without marking anything. A third should recreate the activity after a refused request followed by a local rejection, and expect the local message, not the server's. It is also worth checking that a fresh screen shows no messages while the user types for the first time.

@@ -4,7 +4,9 @@
  * and channel ids into the intent as extras. onCreate binds the layout and seeds the device id,
  * then sets up focus, throttled click streams and LiveData observers. The view model's inProgress,
  * email, password, success and requestError values drive the progress bar, the error texts and
- * navigation, and click subscriptions are held in compositeDisposable from BaseActivity.
+ * navigation, and click subscriptions are held in compositeDisposable from BaseActivity. Once a
+ * sign-in attempt finds an invalid field, the error texts follow the fields as they are edited,
+ * until an attempt finds both fields valid.
  */
 package com.drameria.view.activities
 
@@ -31,7 +33,13 @@
     private lateinit var binding: ActivityLoginBinding
     private val viewModel: SignInViewModel by viewModel()
 
+    // True from a sign-in attempt that found an invalid field until one that found none. While it
+    // is true, the error texts show the local checks of the current field values.
+    private var showFieldErrors = false
+
     companion object {
+        private const val STATE_SHOW_FIELD_ERRORS = "SHOW_FIELD_ERRORS"
+
         // With the default, CLEAR_TASK together with NEW_TASK starts this screen as the only
         // activity in a fresh task. Null ids are still put as extras and read back as null in the
         // success observer.
@@ -62,7 +70,17 @@
         viewModel.uniqueDeviceId.value = getAppDeviceId() // aliased: API 34's Context.getDeviceId() (Int) hides the extension
         setupFocuses()
         setupClicks()
+        showFieldErrors = savedInstanceState?.getBoolean(STATE_SHOW_FIELD_ERRORS) ?: false
         setupViewModelCallbacks()
+        // The observers only run for LiveData that holds a value, so a restored state is shown here.
+        if (showFieldErrors) {
+            refreshErrorTexts()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_FIELD_ERRORS, showFieldErrors)
     }
 
     private fun setupFocuses() {
@@ -116,16 +134,15 @@
             binding.loginProgressBar.visibility = if (it) View.VISIBLE else View.GONE
         })
 
-        // Any change to the email or the password clears both error texts, so old validation or
-        // server messages go away while the user edits.
+        // Any change to the email or the password refreshes both error texts. A server message goes
+        // away, because it was about the old values, while a field that is still invalid after a
+        // rejected attempt keeps a message that matches its current value.
         viewModel.email.observe(this, {
-            binding.emailErrorText.text = ""
-            binding.passwordErrorText.text = ""
+            refreshErrorTexts()
         })
 
         viewModel.password.observe(this, {
-            binding.emailErrorText.text = ""
-            binding.passwordErrorText.text = ""
+            refreshErrorTexts()
         })
 
         viewModel.success.observe(this, {
@@ -149,7 +166,9 @@
         })
 
         viewModel.requestError.observe(this, {
-            it?.let {
+            // After the activity is recreated, the last error is delivered again. It must not cover
+            // the local messages, so it is ignored while those are shown.
+            it?.takeUnless { showFieldErrors }?.let {
                 // This one error key is mapped to a local string. Any other error shows its own
                 // message under the password field, and a null error is ignored.
                 if (it.errorKey == "email_or_pass_incorrect") {
@@ -162,26 +181,42 @@
     }
 
     /**
-     * Both checks always run, so both error texts can be set at once. For example, an empty email
-     * and an empty password return false with the empty-email and empty-password messages.
+     * Both error texts can be set at once. For example, an empty email and an empty password return
+     * false with the empty-email and empty-password messages.
+     *
+     * A failed check also makes the error texts follow the fields from then on. A passed check ends
+     * that and leaves the texts alone, so a server message stays until the next edit.
      */
     private fun areFieldsValid(): Boolean {
-        var result = true
-
-        if (viewModel.password.value.isNullOrEmpty()) {
-            result = false
-            binding.passwordErrorText.text = getString(R.string.error_pass_is_empty)
-        }
-
-        if (!isValidEmail(viewModel.email.value)) {
-            result = false
-            binding.emailErrorText.text = if (viewModel.email.value.isNullOrEmpty())
-                getString(R.string.error_email_is_empty)
-            else
-                getString(R.string.error_email_not_valid)
-        }
-
-        return result
+        showFieldErrors = findEmailError() != null || findPasswordError() != null
+        if (showFieldErrors) {
+            refreshErrorTexts()
+        }
+        return !showFieldErrors
+    }
+
+    /** Shows the local checks of both fields after a rejected attempt, and clears both texts otherwise. */
+    private fun refreshErrorTexts() {
+        binding.emailErrorText.text = if (showFieldErrors) findEmailError().orEmpty() else ""
+        binding.passwordErrorText.text = if (showFieldErrors) findPasswordError().orEmpty() else ""
+    }
+
+    /** Returns the message for the current email, or null if it is valid. */
+    private fun findEmailError(): String? {
+        val email = viewModel.email.value
+        return when {
+            isValidEmail(email) -> null
+            email.isNullOrEmpty() -> getString(R.string.error_email_is_empty)
+            else -> getString(R.string.error_email_not_valid)
+        }
+    }
+
+    /** Returns the message for the current password, or null if it is not empty. */
+    private fun findPasswordError(): String? {
+        return if (viewModel.password.value.isNullOrEmpty())
+            getString(R.string.error_pass_is_empty)
+        else
+            null
     }
 
 }
